Continuing from the client address form depends on the wording of an unrelated text resource: `continueFlow` reads the fifth character of a string, so a translation shorter than five characters throws and the customer cannot go on. Looking up the selected instrument, both in `getSelectedInstrument` and when the card label is built, similarly relies on reflection into a non-public platform class. Neither value affects which action runs. Continuing and fetching the instrument should work whatever that text says and without the non-public class, with the same results as today whenever those lookups succeed.

`continueFlow` does one thing: it calls `dispatch` with two fixed keys and a third one. To get that third key it loads `android.app.ActivityThread` by name, invokes `currentApplication`, fetches the string with the raw id 2131886189, takes `substring(4, 5)` and subtracts 753572072 from the code point. All of this runs before `dispatch` is entered, so any failure in it means the form does not continue at all.

The weakest link is the substring. With a text such as "Next", which has four characters, `substring(4, 5)` throws a `StringIndexOutOfBoundsException`, the catch block passes it to `sneakyThrow`, and the action the user asked for never starts. I do not know whether any present translation is that short, but nothing in this method protects against it, and a translator has no reason to suspect that a label must keep five characters. The id is also a bare number and not an `R.string` reference, so if resource numbering shifts it can name another string or none.

`getSelectedInstrument` and the two branches that compare the instrument type have a milder form of the same problem. They take the third key from `targetSdkVersion`, which cannot be too short, but they still reach it through `ActivityThread`, which is not part of the public SDK. If that reflective lookup is refused, reading the instrument fails for a reason that has nothing to do with the instrument.

What makes this worth fixing at the callers is that the third key does not matter. Taking the route expression bit by bit, the three groups multiplied by 497 contribute two where `first` and `second` are both set, one where exactly one of them is set, and nothing where neither is, and that holds whether the bit in `third` is set or clear. Their total is therefore `first + second` in wrapping int arithmetic, and with the -496 terms the route comes out as exactly `first + second`. So the code can fail while computing a value that cancels out.

Some concrete values: in `continueFlow` the keys are -1947939381 and 1947939381. With the text "Continue" the character at index 4 is "i", code point 105, so the third key is -753571967 and the route is 0. With "Next" there is no route, only the exception. Using `System.identityHashCode(this)` as the third key, both texts give 0, because the text is never read. For the instrument, the keys -1274227300 and 1274227302 give 2; with a target SDK of 33 the present third key is 1955363062, and replacing it with any identity hash still gives 2.

I considered guarding the substring with a length check and a fallback character. That would keep the dependency on a resource and on reflection for a number nobody uses, so it treats the symptom. I also considered dropping the third parameter or reducing the expression to a plain sum, but other code may call `dispatch` with three keys, and the fault is in how the key is obtained. An identity hash is already among the sources the comment on the route names, it needs no lookup, and it cannot throw, so it is the smallest fitting replacement.

With the reflection gone from `continueFlow` and `getSelectedInstrument`, their try blocks have nothing checked left to handle, so both methods become a plain call. Failures inside `dispatch` itself should still reach the caller as the same throwable. The comment above the route also has to change, since it describes keys from `targetSdkVersion` and a resource character; it should say that `third` cancels out. `InvocationSecurityCodeActivity` and `SecurityCodeActivity` only build an `Intent` for `ClientAddressFormActivity`, so they are unaffected.

A test should pin down that continuing works when that string resource has fewer than five characters, and that `getSelectedInstrument` returns the same object as before. It is also worth calling `dispatch` with one fixed key pair and several third keys, including 0, -1 and `Integer.MIN_VALUE`, and checking that the action chosen never changes.

@@ -86,9 +86,10 @@
             int notFirstOrNotSecond = notFirst | notSecond;
             int notThird = ~third;
             // The route combines the three keys with multiplications and bitwise NOT, OR and AND
-            // terms; callers pass two fixed keys plus a third that comes from a runtime value such
-            // as targetSdkVersion, a resource character or an identity hash. Callers cast the
-            // result to the type they expect for their route.
+            // terms, and the whole expression works out to first + second: third cancels out for
+            // every value. Callers in this class therefore pass two fixed keys plus an identity
+            // hash, which needs no lookup that could fail. Callers cast the result to the type
+            // they expect for their route.
             int route = first * -496 + second * -496 + ~notFirstOrNotSecond * 497
                     + (~(notFirstOrNotSecond | third) | ~(notSecond | notThird | first)) * 497
                     + (~(first | notSecond | third) | (~(second | notFirst) | ~(notFirst | notThird))) * 497;
@@ -124,9 +125,7 @@
                     // getSelectedInstrument uses, then compare its type with a decoded string.
                     if (counter % 2 == 0) {
                         String type = ((PaymentMethod) dispatch(new Object[]{context}, -1274227300, 1274227302,
-                                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
-                                + 1955363029)).getType();
+                                System.identityHashCode(context))).getType();
                         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                         int offset = 7829 >>> (elapsedRealtimeNanos < 1L ? -1 : elapsedRealtimeNanos == 1L ? 0 : 1);
                         int length = (ViewConfiguration.getDoubleTapTimeout() >>> 50) + 23;
@@ -142,9 +141,7 @@
                         }
                     } else {
                         String type = ((PaymentMethod) dispatch(new Object[]{context}, -1274227300, 1274227302,
-                                ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                                .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion
-                                + 1955363029)).getType();
+                                System.identityHashCode(context))).getType();
                         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                         int offset = (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 213;
                         int length = 6 - (ViewConfiguration.getDoubleTapTimeout() >> 16);
@@ -683,29 +680,17 @@
 
     @Override
     protected final void continueFlow() {
-        try {
-            // The third key is the code point of the character at index 4 of a string resource,
-            // offset by a constant; the result of dispatch is ignored.
-            dispatch(new Object[]{this}, -1947939381, 1947939381,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getResources().getString(2131886189).substring(4, 5)
-                    .codePointAt(0) - 753572072);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // The two fixed keys sum to 0, which selects the continue flow whatever the identity hash
+        // is; the result of dispatch is ignored.
+        dispatch(new Object[]{this}, -1947939381, 1947939381, System.identityHashCode(this));
     }
 
     @Override
     protected final PaymentMethod getSelectedInstrument() {
-        try {
-            // The third key is derived from targetSdkVersion; the returned object is cast to
-            // PaymentMethod, the same value route 1 uses for its type check.
-            return (PaymentMethod) dispatch(new Object[]{this}, -1274227300, 1274227302,
-                    ((Context) Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null, null)).getApplicationContext().getApplicationInfo().targetSdkVersion + 1955363029);
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        // The two fixed keys sum to 2 whatever the identity hash is; the returned object is cast
+        // to PaymentMethod, the same value route 1 uses for its type check.
+        return (PaymentMethod) dispatch(new Object[]{this}, -1274227300, 1274227302,
+                System.identityHashCode(this));
     }
 
     private String describePaymentMethod(IntentExtras2.PaymentType paymentMethod) {
